The commerce list of roads and itineraries does not follow its data. Once a row has been shown, its position keeps showing the same entry even after the list is reordered or an entry is removed. Entries added after the adapter is built never get a row of their own. Each position should show the entry that is there now, with section headers and data rows treated as separate kinds of row, so that players do not read figures for the wrong road. Asking twice for one position need no longer return the same view object.

The adapter freezes two things when it is constructed. It stores items.size() in count, and it allocates cachedViews with that many slots. From then on getView consults those snapshots before it looks at the data: a position at or beyond count is handed straight back as convertView, and a position whose slot is filled returns that slot without reading the list at all. The list itself is free to change after construction, and ArrayAdapter supports that through add, remove, insert and sort, so the snapshots and the data can drift apart.

Take a list holding the header "Roads", then road A, then road B. After all three rows have been requested, the cache holds one view for each. If road A is removed and the list refreshes, position 1 is now road B, but getView(1, ...) finds the old slot filled and returns the view that still reads as road A. Position 2 no longer exists, so B disappears from the screen while A, which is gone from the data, stays. With the cache gone, the same call reads road B from the adapter and writes its name, potential, level and gold into the row.

Growth fails in a different way. Start from the same three entries, so count is 3, and append road C. The adapter reports four entries, because ArrayAdapter counts its own list, and the list asks for position 3. The check position < count is false for 3 < 3, so the method returns convertView untouched. If that is null, a list widget is given no view and fails; if it is a recycled row, C's place shows some other entry's text. Checking against getCount() lets position 3 through, and C gets a proper row.

I considered keeping the cache and discarding it whenever the data set changes. That would repair these two examples, provided every change is announced, but it keeps one inflated view alive per entry and keeps ignoring the recycled view. It also works against how list widgets recycle: a view returned earlier for one position may be sitting in the widget's scrap pile while the adapter hands it out again from its own array. Dropping the cache removes the stale state altogether, instead of adding another moment at which it has to be invalidated.

Filling convertView raises a question that the present code avoids by never using it: a recycled view may have the wrong layout. A header row has imperial_road_type, while a data row has imperial_road_type_value and the other value fields, so writing a road into a recycled header would hit a null from findViewById. The adapter therefore has to tell the widget that there are two kinds of row. I declare two view types and derive the type from the entry, so a String asks for a header and anything else for a data row. The widget then only offers a view of the matching kind, and getView can inflate when convertView is null and otherwise reuse it. Roads and itineraries share one layout, so they can share one type.

Reuse is only safe if every field is written on each call. It is: the header branch sets its single text, and both data branches set all four values unconditionally. A row that last showed an itinerary with gold 1200 and is then offered for a road with gold 300 has that text overwritten, so nothing leaks from one entry to the next.

I also read the entry through getItem instead of the separately held items reference. That way the bound, the type and the contents all come from the same source, the one ArrayAdapter uses for its own count. Holding a second reference would leave room for the two to disagree, for instance if the adapter were ever filtered. The items field and count then have no purpose and can go.

Some behaviour stays deliberately as it is. A position outside the list still returns convertView, and so does a null entry or an entry of an unexpected type; I class those as data rows so that a recycled view given back for one of them still has the layout the widget expects for that type. What a caller could notice is that view identity per position is no longer stable, and that the view type count is 2 rather than the default 1. The view that builds the adapter passes it the activity and a list, and that constructor keeps its signature. It probably attaches the adapter to an ordinary list; that should be checked, since a Spinner can reject an adapter with more than one view type.

Tests should pin down the two failures: request every row, remove or reorder entries, and assert that each position shows the new entry's text; then append an entry and assert that its row is filled when convertView is null. A third case should pass a used data row in for a different road and expect the same view object back with all four values replaced. Finally, a String should report a different view type from a road or an itinerary, and those two should report the same one.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a mixed list in which String entries become section headers and road or
- * itinerary entries become rows showing name, potential, level and gold. Each row is inflated once
- * and kept in an array sized from the list at construction. Later calls return that same view, and
- * the recycled convertView is never filled in.
+ * itinerary entries become rows showing name, potential, level and gold. Headers and data rows are
+ * separate view types, and each call fills the recycled convertView, or a newly inflated row when
+ * there is none, from the entry now at that position.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -23,62 +23,70 @@
 
 public final class RoadsItinerariesAdapter extends ArrayAdapter<Serializable> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
-    private final int count;
-    private final List<Serializable> items;
-    /**
-     * One slot per position, filled on first request; count fixes its length, so later growth of
-     * the list falls outside it.
-     */
-    private View[] cachedViews;
 
     public RoadsItinerariesAdapter(Activity activity,
             List<Serializable> items) {
         super(activity, 0, items);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        count = items.size();
-        this.items = items;
-        cachedViews = new View[count];
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Strings are headers; every other entry counts as a data row, since roads and itineraries
+     * share one layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Positions outside 0 to count-1 return convertView unchanged and are never cached.
-        if (position >= 0 && position < count) {
-            View cachedView = cachedViews[position];
-            if (cachedView != null) {
-                return cachedView;
-            }
-            Serializable item = items.get(position);
-            // A null entry returns convertView with nothing cached; an entry of any other type
-            // leaves view as convertView, which is then cached for that position.
+        // Positions outside the current list return convertView unchanged.
+        if (position >= 0 && position < getCount()) {
+            Serializable item = getItem(position);
+            // A null entry, or an entry of any other type, returns convertView unchanged.
             if (item != null) {
                 if (item instanceof String) {
-                    view = inflater.inflate(
-                            R.layout.list_item_imperial_road_whole_header,
-                            null);
+                    if (view == null) {
+                        view = inflater.inflate(
+                                R.layout.list_item_imperial_road_whole_header,
+                                null);
+                    }
                     String type = (String) item;
                     ((TextView) view.findViewById(R.id.imperial_road_type)).setText(type);
                 } else if (item instanceof RoadsItinerariesEntity.ImperialRoadItemListItem) {
                     RoadsItinerariesEntity.ImperialRoadItemListItem road = (RoadsItinerariesEntity.ImperialRoadItemListItem) item;
-                    view = inflater.inflate(
-                            R.layout.list_item_imperial_road_whole_item, null);
+                    if (view == null) {
+                        view = inflater.inflate(
+                                R.layout.list_item_imperial_road_whole_item, null);
+                    }
                     ((TextView) view.findViewById(R.id.imperial_road_type_value)).setText(road.name);
                     ((TextView) view.findViewById(R.id.imperial_road_potential_value)).setText(NumberFormatter.formatNumericString(String.valueOf(road.potential)));
                     ((TextView) view.findViewById(R.id.imperial_road_level_value)).setText(NumberFormatter.formatNumericString(String.valueOf(road.level)));
                     ((TextView) view.findViewById(R.id.imperial_road_gold_value)).setText(NumberFormatter.formatNumericString(String.valueOf(road.gold)));
                 } else if (item instanceof RoadsItinerariesEntity.ItineraryItemListItem) {
                     RoadsItinerariesEntity.ItineraryItemListItem itinerary = (RoadsItinerariesEntity.ItineraryItemListItem) item;
-                    view = inflater.inflate(
-                            R.layout.list_item_imperial_road_whole_item, null);
+                    if (view == null) {
+                        view = inflater.inflate(
+                                R.layout.list_item_imperial_road_whole_item, null);
+                    }
                     ((TextView) view.findViewById(R.id.imperial_road_type_value)).setText(itinerary.name);
                     ((TextView) view.findViewById(R.id.imperial_road_potential_value)).setText(NumberFormatter.formatNumericString(String.valueOf(itinerary.potential)));
                     ((TextView) view.findViewById(R.id.imperial_road_level_value)).setText(NumberFormatter.formatNumericString(String.valueOf(itinerary.level)));
                     ((TextView) view.findViewById(R.id.imperial_road_gold_value)).setText(NumberFormatter.formatNumericString(String.valueOf(itinerary.gold)));
                 }
-                cachedViews[position] = view;
             }
         }
         return view;
